The point/pixel helpers only handle whole rectangles. Code that needs to convert a single position, a size or a plain length has to do the arithmetic with the content scale factor by hand. Several places already multiply or divide by it directly. Also, the rect conversion from pixels to points names its input rect as points and its output as pixels, which reads backwards. I want matching conversions in both directions for single values, points and sizes, with the rect conversions built from them. The parameter names should say what each rect holds, and existing rect results must stay exactly the same.

The class offers two content-scale conversions, CC_RECT_PIXELS_TO_POINTS and CC_RECT_POINTS_TO_PIXELS. Each takes a source CGRect and a destination CGRect. Each writes the four fields of the destination from the four fields of the source, either divided or multiplied by CC_CONTENT_SCALE_FACTOR(). That factor is looked up again for every field, so one rect conversion asks the director four times.

The gap is that nothing smaller than a rect can be converted. A rect is an origin plus a size. A caller holding only a position or only a dimension either builds a throwaway rect or repeats the arithmetic. The program already does the second thing. The camera divides its eye coordinate by CC_CONTENT_SCALE_FACTOR() directly, and the label multiplies its font size by it. Each spot spells out the direction of the conversion by hand, and that is exactly where a multiply and a divide get swapped without anyone noticing.

The second weakness is naming. CC_RECT_PIXELS_TO_POINTS is declared as taking "final CGRect pts, CGRect pixels". Its body divides the first rect and writes the result into the second. So the first argument holds pixels and the second receives points: the names say the opposite of what the macro does. The comment inside the body describes the behaviour correctly, but the signature misleads anyone reading a call site against the declaration.

I want a small family of conversions that all read the same way: the first argument is the input in the unit named first in the macro, and the second is the output. For plain floats there is nothing to write into, so those return the converted value. CC_POINTS_TO_PIXELS multiplies by the factor and CC_PIXELS_TO_POINTS divides by it. For CGPoint and CGSize I follow the out-parameter style of the existing rect macros. I add CC_POINT_POINTS_TO_PIXELS, CC_POINT_PIXELS_TO_POINTS, CC_SIZE_POINTS_TO_PIXELS and CC_SIZE_PIXELS_TO_POINTS. Keeping the source-then-destination order and the "final" on the source matches what callers of the rect macros already pass.

I considered returning fresh CGPoint and CGSize objects instead of filling one in. The existing rect macros deliberately write into a caller-owned rect. The sprite and sprite frame pass a reused cache rect, which suggests the code avoids allocating during drawing. Returning new objects would also mean relying on constructors I have not checked, so filling in a destination is both consistent and safer.

With point and size conversions in place, the rect macros become two calls each: convert the origin as a point, convert the size as a size. This depends on CGRect's origin being a CGPoint and its size a CGSize. The field names x, y, width and height make that very likely, but it still has to be checked against CGGeometry, along with the exact nested class names I import.

Results stay the same. Each rect field is still divided or multiplied by the same factor as before, and the arithmetic on floats is identical. The only difference is that each point or size conversion reads the factor once into a local. A rect conversion therefore asks the director twice instead of four times. That could only matter if the factor changed in the middle of a single conversion, which no sensible caller relies on.

The rename of the rect parameters is source compatible. Java callers pass arguments by position, so the sprite's and sprite frame's calls keep compiling and keep getting the same values. The method names and argument order of both rect macros stay as they are.

Aliasing needs a thought. A caller might pass the same rect, point or size as source and destination to convert in place. Each field of the destination is computed only from the same field of the source, and x never feeds y or width. So converting in place works exactly as it does today: every field is read once and then overwritten with its own scaled value.

An example with a factor of 2. Today a caller wanting the pixel position of point (10, 30) has to write out x * CC_CONTENT_SCALE_FACTOR() and y * CC_CONTENT_SCALE_FACTOR() itself. With the new macro, CC_POINT_POINTS_TO_PIXELS fills the destination with (20, 60). A 100 by 40 size in pixels run through CC_SIZE_PIXELS_TO_POINTS comes out as 50 by 20. A rect with origin (10, 30) and size 100 by 40 through CC_RECT_POINTS_TO_PIXELS gives origin (20, 60) and size 200 by 80, both before and after the rewrite.

With a factor of 1, every conversion is the identity, as it is today. A factor of 0 would turn pixels-to-points into a division by zero and yield infinities or NaN. That is the existing behaviour of the rect macro, and the director presumably never reports such a factor, so I leave it alone rather than inventing a guard.

The class comment at the top lists "content-scale conversions between points and pixels". It stays true but now undersells the family, so I extend that phrase to mention single values, points, sizes and rects. The comments inside the rect bodies describe dividing or multiplying each field and writing into the second rect. That is still what happens, just through the point and size helpers, so I keep their wording and examples. I add short comments on the new macros in the same informal style. Callers such as the label and the camera could later switch to the scalar conversions, but that belongs in their own files and is not part of this change.

A test should fix the direction of every pair with a factor other than 1, for example 2: points to pixels doubles and pixels to points halves, for floats, points, sizes and rects. It should also check that a round trip returns the original values for values that divide exactly. It should check that converting a point, size or rect in place, with the same object as source and destination, gives the same result as converting into a separate object. Finally, it should check that the rect results match the old field-by-field formulas.

@@ -1,6 +1,7 @@
 /*
  * Static helpers in macro style: tagged Android logging, random floats, the default blend factors,
- * content-scale conversions between points and pixels, and angle conversions. They also include
+ * content-scale conversions between points and pixels for single values, points, sizes and rects,
+ * and angle conversions. They also include
  * bulk toggles of the fixed-function GL texture and client-array states, and a one-call director
  * setup. The scale conversions read the director's content scale factor on every call.
  */
@@ -9,7 +10,9 @@
 import android.opengl.GLES10;
 import android.util.Log;
 
+import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
 import com.hg.android.CoreGraphics.CGGeometry.CGRect;
+import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 import com.hg.android.cocos2d.support.GLRenderer;
 
 public class CCMacros {
@@ -56,6 +59,16 @@
 
 	public static float CC_CONTENT_SCALE_FACTOR() {
 		return com.hg.android.cocos2d.CCDirector.ccContentScaleFactor();
+	}
+
+	/** converts a length in points to pixels; factor 2 turns 10 into 20 */
+	public static float CC_POINTS_TO_PIXELS(float points) {
+		return points * CC_CONTENT_SCALE_FACTOR();
+	}
+
+	/** converts a length in pixels to points; factor 2 turns 20 into 10 */
+	public static float CC_PIXELS_TO_POINTS(float pixels) {
+		return pixels / CC_CONTENT_SCALE_FACTOR();
 	}
 
 	/** converts degrees to radians */
@@ -113,26 +126,52 @@
 	}
 
 
+	public static void CC_POINT_PIXELS_TO_POINTS(final CGPoint pixels, CGPoint pts) {
+		// Divides both coordinates of the first point by the scale factor and writes them into the
+		// second; both may be the same object.
+		float factor = CC_CONTENT_SCALE_FACTOR();
+		pts.x = pixels.x / factor;
+		pts.y = pixels.y / factor;
+	}
+
+	public static void CC_POINT_POINTS_TO_PIXELS(final CGPoint pts, CGPoint pixels) {
+		// Multiplies instead of dividing; factor 2 turns (10, 30) into (20, 60).
+		float factor = CC_CONTENT_SCALE_FACTOR();
+		pixels.x = pts.x * factor;
+		pixels.y = pts.y * factor;
+	}
+
 	/** converts radians to degrees */
 	public static float CC_RADIANS_TO_DEGREES(float radians) {
 		return (float)Math.toDegrees(radians);
 	}
 
-	public static void CC_RECT_PIXELS_TO_POINTS(final CGRect pts, CGRect pixels) {
+	public static void CC_RECT_PIXELS_TO_POINTS(final CGRect pixels, CGRect pts) {
 		// Divides each field of the first rect by the scale factor and writes the results into the
 		// second; factor 2 turns width 100 into 50.
-		pixels.origin.x = pts.origin.x / CC_CONTENT_SCALE_FACTOR();
-		pixels.origin.y = pts.origin.y / CC_CONTENT_SCALE_FACTOR();
-		pixels.size.width = pts.size.width / CC_CONTENT_SCALE_FACTOR();
-		pixels.size.height = pts.size.height / CC_CONTENT_SCALE_FACTOR();
+		CC_POINT_PIXELS_TO_POINTS(pixels.origin, pts.origin);
+		CC_SIZE_PIXELS_TO_POINTS(pixels.size, pts.size);
 	}
 
 	public static void CC_RECT_POINTS_TO_PIXELS(final CGRect pts, CGRect pixels) {
 		// Multiplies instead of dividing; factor 2 turns x 10 into 20.
-		pixels.origin.x = pts.origin.x * CC_CONTENT_SCALE_FACTOR();
-		pixels.origin.y = pts.origin.y * CC_CONTENT_SCALE_FACTOR();
-		pixels.size.width = pts.size.width * CC_CONTENT_SCALE_FACTOR();
-		pixels.size.height = pts.size.height * CC_CONTENT_SCALE_FACTOR();
+		CC_POINT_POINTS_TO_PIXELS(pts.origin, pixels.origin);
+		CC_SIZE_POINTS_TO_PIXELS(pts.size, pixels.size);
+	}
+
+	public static void CC_SIZE_PIXELS_TO_POINTS(final CGSize pixels, CGSize pts) {
+		// Divides width and height of the first size by the scale factor and writes them into the
+		// second; factor 2 turns 100 by 40 into 50 by 20.
+		float factor = CC_CONTENT_SCALE_FACTOR();
+		pts.width = pixels.width / factor;
+		pts.height = pixels.height / factor;
+	}
+
+	public static void CC_SIZE_POINTS_TO_PIXELS(final CGSize pts, CGSize pixels) {
+		// Multiplies instead of dividing; factor 2 turns 50 by 20 into 100 by 40.
+		float factor = CC_CONTENT_SCALE_FACTOR();
+		pixels.width = pts.width * factor;
+		pixels.height = pts.height * factor;
 	}
 
 }
